When unsubscribing from app ads fails across processes, the handler always reports the same bare text, "ipc failure", with error code 21300. The checker's callback passes a message and sometimes a Throwable that say what went wrong, but the handler throws both away. A developer looking at the failed result cannot tell a dead connection from a timeout. The IPC failure should carry that detail after the existing text, and keep the same error code. When no detail is reported, the message should stay exactly as it is today.

The handler passes an `ApiInvokeModel` to `checker.unsubscribeAppAd` and reacts in a `ResultCallback`. Its `onResult` gets a code, a nullable message and a nullable Throwable. For code -2, the cross-process call failed, and the branch builds its text with `String.format("ipc failure")`. It then sends `ApiResult.Builder.Companion.createFail(apiName, errorMessage, 21300).build()`. Neither `message` nor `error` is used there. The comment above the branching says so directly: the message argument is never read.

This is a real gap. An IPC failure is the case where the reason matters most, because the checker sits on the other side of a process boundary and the caller cannot see why it failed. Whatever the checker or the transport put into `message` or `error` is the only diagnostic available. Today every IPC failure looks identical to the caller.

I want to keep what callers may depend on. The error code stays 21300. The message still starts with "ipc failure". When there is no usable detail, the message stays exactly "ipc failure". Anything checking for that prefix keeps working, and the no-detail case does not change at all. When detail exists, it goes after a colon and a space, which is the usual way to extend a fixed error text.

The detail comes from two sources, in a fixed order. The callback's own `message` goes first, because it is the text the checker chose to report. If `message` is null or blank and a Throwable is present, I use the Throwable's `getMessage()`. If that is also null or blank, the base text is used alone. I trim the detail, so stray whitespace or a trailing newline from a transport exception does not end up in the result. A message made only of spaces counts as no detail, not as an empty suffix.

I put this logic in a small private method on the handler, called from the anonymous callback through the existing `handler` local. I considered building the string inline in the -2 branch. That would bury a null-and-blank fallback chain inside a branch that is already three levels deep. A named method is easier to read and to test on its own. I also move 21300 and "ipc failure" into private constants, so the code and the base text are each defined in one place. The branch comment then names the constant instead of repeating a bare number.

I also considered using the Throwable in the -2 branch by calling `buildErrorResult(error)`, as the generic error path does. That would change the result's shape and probably its error code, which the task explicitly keeps. So the Throwable only contributes text to the IPC failure message and does not decide how the result is built.

Examples. Say the checker reports code -2 with message "binder died" and no Throwable. Today the result is a failure with message "ipc failure" and code 21300. With the new code it is "ipc failure: binder died", still code 21300. Now say the message is null and the Throwable's message is " timeout \n". Today the result is again "ipc failure". With the new code it is "ipc failure: timeout". For code -2 with a null message and a null Throwable, both versions give "ipc failure".

Other codes are untouched. Code -1 still sends `buildNotSupportedResult()`. Any other code still sends `buildErrorResult(error)` when a Throwable is present, and `sendOkResult("unsubscribeAppAd")` otherwise. The early returns in `handleApi` are also unchanged: the disabled-checker result and the missing or mistyped parameter results. The message argument is still not read outside code -2. I am not widening that, because what the message means for success codes is unclear from here.

Two comments become false and need fixing. The callback comment saying the message is never read must now say it is read only for code -2. The file header, which lists the possible outcomes, should say that an IPC failure keeps its code and carries reported detail. The old comment about `String.format` with no arguments goes away, since that call no longer exists. The formatting now uses real placeholders.

Edge cases. A Throwable with a null message and a null `message` argument must not produce "ipc failure: null". The null check on the detail prevents that, because nothing passes a null into `String.format`. A `message` of only whitespace with a useful Throwable should fall through to the Throwable's text, which the combined null-or-blank check handles. A non-blank `message` wins even when a Throwable is present, so the checker's own wording takes priority. Nothing here touches a stored format or protocol. The result keeps the same API name, failure type and code, and only the human-readable text gets richer. A consumer comparing the whole message for equality with "ipc failure" would probably see a difference whenever detail exists. That is the point of the change, and the prefix is kept for such readers.

A test should drive the callback with code -2 for each case and check the sent result. It should cover: message present; message blank with a Throwable that has a message; both missing; and a Throwable whose message is null. Every case should assert code 21300, and the no-detail cases should assert the exact text "ipc failure". It should also confirm that codes -1, 0 and a code with a Throwable give the same results as before.

@@ -2,8 +2,10 @@
  * Handles the unsubscribeAppAd API through four steps: check that the ApiPermissionChecker service
  * is enabled, validate the invocation's JSON params, parse them into an ApiInvokeModel, and hand
  * that to the checker's unsubscribeAppAd. Each branch ends by sending one result: not supported, a
- * parameter error, an IPC failure, an error built from a Throwable, or success. The final outcome
- * arrives through a ResultCallback, so the result may be sent after handleApi has returned.
+ * parameter error, an IPC failure, an error built from a Throwable, or success. An IPC failure
+ * keeps its fixed error code and appends any detail the checker reported to its message. The
+ * final outcome arrives through a ResultCallback, so the result may be sent after handleApi has
+ * returned.
  */
 package com.bytedance.bdp;
 
@@ -18,6 +20,12 @@
 import com.bytedance.bdp.appbase.cpapi.contextservice.entity.ApiResult;
 
 public final class UnsubscribeAppAdHandler extends AbsApiHandler2 {
+    /** Error code reported when the call across processes fails. */
+    private static final int IPC_FAILURE_ERROR_CODE = 21300;
+
+    /** Base text of the IPC failure message; reported detail is appended after it. */
+    private static final String IPC_FAILURE_MESSAGE = "ipc failure";
+
     @Override
     public void handleApi(@NotNull AbsApiHandler2.ParamParser paramParser, @NotNull ApiInvokeInfo apiInvokeInfo) {
         ApiResult buildFailResult;
@@ -64,7 +72,7 @@
             public void onResult(int code, @Nullable String message, @Nullable Throwable error) {
                 // Code -1 gives not supported. Any other code besides -2 sends an error result
                 // when a Throwable is present, else an OK result named unsubscribeAppAd. The
-                // message argument is never read.
+                // message argument is read only for code -2, where it details the IPC failure.
                 if (code != -2) {
                     if (code != -1) {
                         if (error != null) {
@@ -81,14 +89,36 @@
                     // code -2: the call across processes failed
                     UnsubscribeAppAdHandler handler = UnsubscribeAppAdHandler.this;
                     String apiName = handler.getApiName();
-                    // With no format arguments, String.format returns the text unchanged.
-                    String errorMessage = String.format("ipc failure");
-                    // The IPC failure is reported with error code 21300 under this handler's API
-                    // name.
-                    handler.sendResult(ApiResult.Builder.Companion.createFail(apiName, errorMessage, 21300).build());
+                    // The message or, failing that, the Throwable's message is appended to the
+                    // base text; without either the base text is sent on its own.
+                    String errorMessage = handler.buildIpcFailureMessage(message, error);
+                    // The IPC failure is reported with IPC_FAILURE_ERROR_CODE under this
+                    // handler's API name.
+                    handler.sendResult(ApiResult.Builder.Companion.createFail(apiName, errorMessage, IPC_FAILURE_ERROR_CODE).build());
                 }
             }
         });
+    }
+
+    /**
+     * Builds the message of an IPC failure. The checker's own message comes first; when it is
+     * missing or blank, the message of the reported Throwable is used instead. Without any
+     * usable detail the base text is returned on its own.
+     */
+    @NotNull
+    private String buildIpcFailureMessage(@Nullable String message, @Nullable Throwable error) {
+        String detail = message;
+        if ((detail == null || detail.trim().isEmpty()) && error != null) {
+            detail = error.getMessage();
+        }
+        if (detail == null) {
+            return IPC_FAILURE_MESSAGE;
+        }
+        String trimmed = detail.trim();
+        if (trimmed.isEmpty()) {
+            return IPC_FAILURE_MESSAGE;
+        }
+        return String.format("%s: %s", IPC_FAILURE_MESSAGE, trimmed);
     }
 
     public UnsubscribeAppAdHandler(@NotNull IApiRuntime sandboxAppApiRuntime, @NotNull ApiInfoEntity apiInfoEntity) {
